When the customer order list fails to load, the screen only shows a generic message and nothing is written to the device log. A non-200 code, an unexpected empty payload or a network exception leaves no trace, so a failure report cannot be diagnosed. The request path should log what was asked for and why it failed, without leaking parameter values.

Today the presenter builds a parameter map from the request bean and subscribes to the order list call. On the main thread it forwards the outcome to the view: code 200 hands `response.getData()` to `onSuccess`, any other code hands the server message to `onFailed`, and a stream error hands the localized network error text to `onFailed`. None of these branches writes anything to the log. The class already declares a `TAG` field from its simple name but never uses it. So if the order list screen shows "network error", there is no way to tell whether it was a timeout, a parse failure or a server rejection. The actual exception reaches `onError` and is then reduced to a fixed string. It may be logged inside `DefaultFilterSubscriber.onError`, but that still has to be checked, and even then it would not say which request it came from.

I want to use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `Context`, so this adds no new dependency, only an import. I log in four spots inside `getCustomerOrderList`. A debug line when the request is built. A warning with code and message for non-200 responses. An error with the throwable attached in `onError`. On the 200 path I also warn when `getData()` is null, because the view then gets `onSuccess(null)`, and that is hard to trace back from the UI. I considered logging the whole params map. It is built from the serialized bean and may hold customer identifiers or tokens, so I log only its key set. That still shows which fields were actually sent.

There is one edge case to watch. If `request` was never set, `GsonUtil.toJson(null)` probably yields "null", and fastjson then parses that to a null map. Calling `keySet()` on it would throw inside `start`, where today it does not throw. So the debug line prints "none" when `params` is null. Every log call only reads values the method or its callbacks already use, and each one comes before the existing `viewModel()` call. The callback order and arguments the view receives stay exactly as they are. `CustomerOrderFragment` sees no difference.

Two examples. With a response of code 500 and message "busy", the present code calls `onFailed(true, "busy")` silently. With the new lines it first logs a warning "getCustomerOrderList failed, code: 500, message: busy" and then makes the same call. With an `IOException` in the stream, today only `onFailed(true, <network_error text>)` happens. Afterwards the same call follows an error entry "getCustomerOrderList request error" that carries the stack trace.

A test should pin down that the view callbacks still fire once each and with the same arguments in all three outcomes. It should also check that a presenter started without a request bean does not crash on the new debug line.

@@ -8,6 +8,7 @@
 package com.torlerio.factory.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.torlerio.factory.R;
@@ -51,6 +52,9 @@
         // Gson serializes the bean and fastjson parses the JSON into a map, so the map keys follow
         // the bean's serialized field names.
         Map<String, String> params = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
+        // Only the parameter names are logged; the values may carry customer data.
+        Log.d(TAG, "getCustomerOrderList request, params: "
+                + (params == null ? "none" : params.keySet()));
         addSubscription(DataManager.getInstance().getCustomerOrderList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,10 +67,15 @@
                     @Override
                     public void onNext(BaseResponse<CustomerOrderResponseBean> response) {
                         if (response.getCode() == 200) {
+                            if (response.getData() == null) {
+                                Log.w(TAG, "getCustomerOrderList succeeded with code 200 but no data");
+                            }
                             // getData unwraps the BaseResponse, so the view receives only the
                             // payload.
                             viewModel().onSuccess(response.getData());
                         } else {
+                            Log.w(TAG, "getCustomerOrderList failed, code: " + response.getCode()
+                                    + ", message: " + response.getMessage());
                             viewModel().onFailed(true, response.getMessage());
                         }
                     }
@@ -74,6 +83,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getCustomerOrderList request error", e);
                         viewModel().onFailed(true,context.getString(R.string.network_error));
                     }
                 }));
